The punch countdown does not show the time that is really left. It reads the clock only at the start and then counts ticks, so a delayed or suspended ticker leaves the digits behind. It also loses up to two seconds at the start, which makes the ended message and the time-up callback come before the end time. An end more than an hour away shows wrapped minutes, so 90 minutes looks like 30. The digits should always match the real remaining time, minutes should go past 59, and time-up should come at the end time, not before it.

The root of the problem is that startCountdowm reads System.currentTimeMillis() exactly once. It turns the distance to end_time_unix into a local countdown variable, and from then on the only source of truth is how many times Observable.interval has emitted. Each emission subtracts one, whether or not one second has really passed. If emissions stop for a while, probably because the device sleeps or the process is suspended, nothing in the onNext block notices that the end time has moved closer.

The start is wrong as well, even when every tick is punctual. The division by 1000 drops the started second, and the first tick arrives with no delay and decrements before it draws. Take an end time 90,500 ms ahead. Today countdown becomes 90, the first tick draws 01:29, and the ninetieth tick brings it to zero about 89 seconds after the start. The listener and the ended view therefore come about 1.5 seconds before the end time. In the worst case the lead is just under two seconds, and an end time 1,500 ms away counts as over on the very first tick.

The third fault is in setText, where min is countdown / 60 % 60. The view has a minute field and a second field but no hour field, so the modulo silently throws whole hours away. With an end time 90 minutes ahead, the first tick draws 5,399 seconds, which comes out as 29:59. With exactly 3,600 seconds left the digits read 00:00 while the countdown is still running. These faults belong together, because each one makes the digits disagree with the time that is left.

I want every tick to compute the time left from end_time_unix and the current clock, so that no count is carried from one tick to the next. A late tick then costs at most a late redraw, and the next value is right again. The smaller alternative is to keep the interval and only recompute inside onNext. That removes the drift, but a fixed one-second period started at an arbitrary moment does not line up with the moments when the digits should change. The end would then be noticed up to a second late.

So I replace the interval with a chain of single Observable.timer subscriptions. onTick draws the current value and asks scheduleTick for the next tick at the moment the shown second runs out. That delay is (millisLeft - 1) % 1000 + 1, which is always between 1 and 1,000 ms for a positive millisLeft. If a timer fires slightly early against the wall clock, say with 89,001 ms left, the digits still say 01:30 and the next tick follows after 1 ms. A fixed period would leave that stale value up for a whole second.

The shown value has to round up, not down. With (millisLeft + 999) / 1000, a started second counts as a full one, so zero seconds can only mean that the end time has arrived. For the 90,500 ms example, the first tick draws 01:31, the next one comes about 500 ms later and draws 01:30, and time-up comes at about 90.5 seconds. For an end 90 minutes ahead, the first tick draws 90:00 once the modulo is gone from min. Minutes can now reach three digits for very distant ends, so it is worth checking that the layout has room for them.

The first tick should still go through the scheduler with a delay of zero, although drawing directly in startCountdowm would be simpler. When the end time has already passed, a direct call would run onTimeUp inside startCountdowm, and a caller that assigns listener after starting would miss it. PunchTipView passes data.end_time_unix and data.end_time straight into startCountdowm, and that signature stays as it is. An end_time_unix of zero also keeps its own branch, which shows the ended message without starting any tick.

A chain needs care with disposable, because that field now holds a different subscription after every tick. scheduleTick assigns it on each call, so release always disposes the pending tick, and startCountdowm still disposes whatever is pending before it begins a new chain. At the end, onTick calls the listener first and showTimeUpView second, in the same order as today, and schedules nothing more. That is what keeps onTimeUp to one call per countdown, so the comment giving the old reason has to go.

Using the wall clock means that a clock correction during the countdown moves the digits too. I think that is right here, because end_time_unix is itself a wall-clock moment and the present code already measures against the same clock at the start. Anchoring to a monotonic clock would hold on to a wrong start value after a correction. PunchSuccessView implements CountdownListener, so it will probably notice the later callback. I state the new timing on onTimeUp itself so that implementers can rely on it.

A test should pin the values at the second boundaries: 89,001 ms left reads 01:30, 89,000 ms reads 01:29, and 1 ms reads 00:01. It should also check that 5,400,000 ms reads 90:00 and that an end time in the past leads to exactly one onTimeUp after startCountdowm has returned. Further cases are a restart during a running countdown, which must leave only one chain alive, and a release between two ticks, after which neither the digits nor the listener may change. The clock is read directly, so such a test has to control System.currentTimeMillis() or allow a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Counts down in mm:ss to an end time, then replaces the digits with an ended message.
- * startCountdowm either shows that message at once or starts an Rx ticker on the main thread. Each
- * tick decrements the seconds and redraws them. Once the count reaches zero, the ticker tells the
- * listener and switches to the ended view, which disposes the subscription. startCountdowm,
- * showTimeUpView and release share disposable, and release stops a running ticker.
+ * startCountdowm either shows that message at once or schedules a first Rx tick on the main thread.
+ * Each tick works out the time left from the clock, redraws it and schedules the next tick for the
+ * moment the digits change. Once the end time is reached, the tick tells the listener and switches
+ * to the ended view, and no further tick follows. startCountdowm, scheduleTick, showTimeUpView and
+ * release share disposable, and release stops a running countdown.
  */
 package com.dralatro.live.education.module.punch.wedget.live
 
@@ -27,6 +28,7 @@
 
 class CountdownView (context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
+    // Holds the pending tick only; every tick that schedules another one replaces it.
     var disposable: Disposable?= null
 
     init {
@@ -41,27 +43,11 @@
         if(end_time_unix.toInt() == 0){
             showTimeUpView(endTime)
         } else {
-            // Takes end_time_unix in milliseconds, so an end 90,000 ms away gives 90 seconds.
-            var countdown = ((end_time_unix - System.currentTimeMillis()) / 1000).toInt()
             // Dropping the old subscription keeps a restart from running two tickers.
             disposable?.disposeIfNot()
-            // The first tick comes at once and decrements first, so 90 shows as 01:29.
-            disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    countdown--
-                    setText(countdown)
-
-                    if (countdown <= 0) {
-                        // Called before showTimeUpView disposes the ticker, so it fires once per
-                        // countdown.
-                        listener?.onTimeUp()
-                        showTimeUpView(endTime)
-                    } else {
-                        findViewById<TextView>(R.id.tv_countdown_time_up).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_countdown).visibility = View.VISIBLE
-                    }
-                })
+            // The first tick has no delay but still goes through the scheduler, so onTimeUp never
+            // runs inside this call.
+            scheduleTick(0L, end_time_unix, endTime)
         }
     }
 
@@ -77,11 +63,36 @@
     private fun setText(countdown: Int){
 
         // For 125 seconds, min is 2 and second is 5, shown as "02" and "05".
-        val min = countdown / 60 % 60
+        // There is no hour field, so minutes run past 59: 5,400 seconds is shown as 90:00.
+        val min = countdown / 60
         val second = countdown % 60
 
         findViewById<TextView>(R.id.tv_min).text = if(min >= 10) "$min" else "0$min"
         findViewById<TextView>(R.id.tv_second).text = if(second >= 10) "$second" else "0$second"
+    }
+
+    private fun scheduleTick(delayMillis: Long, endTimeUnix: Long, endTime: String) {
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { onTick(endTimeUnix, endTime) })
+    }
+
+    // Takes endTimeUnix in milliseconds and compares it with the clock anew on every tick.
+    private fun onTick(endTimeUnix: Long, endTime: String) {
+        val millisLeft = endTimeUnix - System.currentTimeMillis()
+        if (millisLeft <= 0L) {
+            // No further tick is scheduled from here, so the listener is called once per countdown.
+            listener?.onTimeUp()
+            showTimeUpView(endTime)
+            return
+        }
+
+        // A started second counts as a full one, so 89,001 ms shows as 01:30.
+        setText(((millisLeft + 999) / 1000).toInt())
+        findViewById<TextView>(R.id.tv_countdown_time_up).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_countdown).visibility = View.VISIBLE
+        // Waits until the shown second runs out: 1 ms for 89,001 ms, 1,000 ms for 89,000 ms.
+        scheduleTick((millisLeft - 1) % 1000 + 1, endTimeUnix, endTime)
     }
 
     fun release(){
@@ -89,6 +100,8 @@
     }
 
     interface CountdownListener{
+        // Called on the main thread once the end time is reached, never before it. A countdown
+        // started after its end time calls it on the first tick.
         fun onTimeUp()
     }
 }
